GetDynamicPageUseCase gives its caller nothing until the products of every ProductsBlock have loaded, one after another. Titles, footnotes and non-product blocks are known much earlier, yet a screen cannot show them. Offer a second entry point, `loadInSteps(input, onStep)`, that passes the page as it stands to `onStep` right before each product load and returns the finished page. Blocks whose products are still to come should appear as Strapi returned them, in their usual position. Callers that use the use case as they do today must get the same result and the same failures.

Today execute fetches the page with getStrapiPage and then maps over strapiPage.blocks. For each ProductsBlock it awaits productInteractor.getResult before it moves to the next block, and the BrandSection is constructed only after the whole map has finished. The page type, titles, button, footnote and all non-product blocks are therefore available after the first request, but the caller receives them only after the last product load. The more product blocks a page has, the longer its ready content is held back.

The cause is the shape of the API rather than one slow call. A suspend function that returns a single BrandSection has no way to say that part of the page is ready. I need a second channel for the unfinished page, and a suspend callback is the smallest one: it needs nothing beyond the language, and the caller decides what to do with each section. I call the new function loadInSteps, and it still returns the finished page, so the result of a run has one clear place.

The code also suggests another route, which is to run the product loads concurrently. That would probably shorten the total wait, but the page would still be held back until the slowest load ends. It would also send several product requests at once, and whether the product use case and its backend are happy with that would have to be checked. Delivering the page in steps solves the problem I care about and leaves the loads in their present order, one at a time.

Inside loadInSteps I keep finished product blocks in a map keyed by their index in the page. A local function, currentSection, builds a BrandSection from strapiPage and takes the finished block at an index if there is one, or the block from Strapi otherwise. Both the steps and the return value come from this function, so the positional constructor arguments are written only once. Each call maps the blocks into a new list, so a section that the caller has already stored does not change when a later load finishes.

Take a page with three blocks: product block A, a text block, and product block B, where A loads p1 and B loads p2. Under the present lines the caller gets one section, with p1 in A and p2 in B, after both loads. Under the new lines onStep first receives A, the text block and B exactly as Strapi returned them. It is then called a second time, before the load for B, with p1 already in A. The return value is the same complete section as today.

The number of onStep calls therefore equals the number of product blocks. A page that has only text blocks produces no call at all, because it is complete as soon as it arrives and is simply returned. I prefer this to sending the finished page through both the callback and the return value, since a caller that renders both would draw the same content twice. The KDoc has to state this rule, because a caller that ignores the return value would miss the last block's products.

Failures keep their present meaning. If getStrapiPage throws, the exception reaches the caller before any step is delivered. If a product load fails, getOrNull still turns it into an empty list, so the block is finished with no products and the next step shows it that way. An exception thrown by onStep itself ends the run, which is right for a callback that belongs to the caller. Since onStep is a suspend function that is awaited, a slow callback delays the next load, so callers should keep it short.

The existing entry point becomes a call to loadInSteps with an empty callback. DynamicPageViewModel takes a GetDynamicPageUseCase as a dependency, and it needs no change because the constructor and the signature of execute stay the same. The price for execute is one unused BrandSection per product block, which is negligible next to a product request. One thing remains to be checked before a screen adopts the new function: the UseCase base class probably wraps execute with its own result handling, and a direct call to loadInSteps does not pass through that.

A test should use a fake repository with the three-block page and record what onStep receives. It should pin down two steps with the contents described above, the order of the blocks in each, and a return value equal to what execute gives. It should also check that the first recorded section is unchanged at the end. Two further cases are worth having: a page without product blocks, which must yield zero steps, and a failed load for A, which must leave A empty while B still gets p2.

@@ -2,8 +2,9 @@
  * Fetches the Strapi page named by the given screen and returns it as a BrandSection whose product
  * blocks carry fetched products. The blocks are mapped in order: each ProductsBlock is rebuilt
  * with products loaded through GetProductsFromStrapiUseCase, and every other block passes through
- * unchanged. Product loads run one after another, because the inline map awaits each suspend call
- * before moving to the next block.
+ * unchanged. Product loads run one after another, because the inline loop awaits each suspend call
+ * before moving to the next block. Callers that do not want to wait for all of them can receive the
+ * unfinished page before each load through loadInSteps.
  */
 package com.sydalia.monolith.galnerel.domain.usecase
 
@@ -25,12 +26,39 @@
      * A failure in getStrapiPage is not caught here and reaches the caller; only product loading
      * falls back to an empty result.
      */
-    override suspend fun execute(input: ScreenName): BrandSection {
+    override suspend fun execute(input: ScreenName): BrandSection = loadInSteps(input) {}
+
+    /**
+     * Loads the same page as [execute] and also passes the unfinished page to [onStep] right before
+     * each product load. Blocks whose products are still to come appear there as Strapi returned
+     * them. The finished page is only returned, so a page without product blocks makes no step.
+     */
+    suspend fun loadInSteps(
+        input: ScreenName,
+        onStep: suspend (BrandSection) -> Unit
+    ): BrandSection {
         val strapiPage = strapiRepository.getStrapiPage(input.pageName)
+        // Product blocks that already carry their products, by position in the page.
+        val finishedBlocks = mutableMapOf<Int, ProductsBlock>()
 
-        val blocks =
-            strapiPage.blocks.map { block ->
+        // The arguments are positional, so their order must match BrandSection's constructor.
+        fun currentSection() =
+            BrandSection(
+                strapiPage.pageType,
+                strapiPage.pageName,
+                strapiPage.pageTitle,
+                strapiPage.buttonTitle,
+                strapiPage.buttonDeeplink,
+                strapiPage.footnote,
+                // Every block keeps its position; the new list leaves earlier steps untouched.
+                strapiPage.blocks.mapIndexed { index, block -> finishedBlocks[index] ?: block },
+                strapiPage.order
+            )
+
+        strapiPage.blocks
+            .forEachIndexed { index, block ->
                 if (block is ProductsBlock) {
+                    onStep(currentSection())
                     // The search params come only from the block's own fields, with collectionId
                     // passed to q_2.b0 as its string form.
                     val params =
@@ -45,7 +73,7 @@
                     val products = productInteractor.getResult(params).getOrNull() ?: emptyList()
                     // A new block is built with every field copied from the original and only
                     // products replaced.
-                    ProductsBlock(
+                    finishedBlocks[index] = ProductsBlock(
                         title = block.title,
                         brand = block.brand,
                         skuVararg = block.skuVararg,
@@ -56,22 +84,9 @@
                         layout = block.layout,
                         buttonStyle = block.buttonStyle
                     )
-                } else {
-                    // Non-product blocks keep their position in the list.
-                    block
                 }
             }
 
-        // The arguments are positional, so their order must match BrandSection's constructor.
-        return BrandSection(
-            strapiPage.pageType,
-            strapiPage.pageName,
-            strapiPage.pageTitle,
-            strapiPage.buttonTitle,
-            strapiPage.buttonDeeplink,
-            strapiPage.footnote,
-            blocks,
-            strapiPage.order
-        )
+        return currentSection()
     }
 }
